Parceling a RewardsProgramItem spends more on null bookkeeping than it needs to. Each of the six nullable numbers (id, rewardId, point, value, fromDate, toDate) carries its own marker, and every marker is a separate Parcel call that takes a full four-byte slot, on writing and on reading. A list of rewards passed between screens pays this for every item. Make the null bookkeeping cheaper in both directions. Every value, including each independent null, must come back exactly as today, and the JSON mapping stays as is. The parcel layout may change, since both ends ship together.

The cost sits in the handling of the six nullable numbers. For each one, writeToParcel first writes a byte of 0 or 1 and then, only if the value exists, the value itself. The constructor mirrors that: it reads a byte, compares it with 0, and either assigns null or reads the number. So every item makes six calls per direction just to learn which numbers are present.

The name writeByte hides part of the price. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a whole int. Six markers therefore take 24 bytes to carry six bits. Each one also passes through the native layer of Parcel, which costs more than an ordinary field access, so the number of calls matters as well as the size.

For one item this is small. It grows with the number of rewards, though, and the program does keep these items in a List in its rewards-by-category screen. Such a list probably gets parceled when it goes into a Bundle or an Intent, which I have not confirmed. If so, the work lands around a screen transition, on the main thread, where small repeated costs are least welcome.

All six answers are known before the first field is written, so they can travel together. I want a single int at the head of the parcel with one bit per nullable number. Six private constants, HAS_ID through HAS_TO_DATE, name the bits with the values 1, 2, 4, 8, 16 and 32. Both directions use the same constants, so the meaning of a bit is stated in one place.

On the writing side I compute the mask in one expression from six null checks and write it with writeInt. After that, each number is written only if it is not null, in the slot where it goes today. On the reading side the constructor reads the mask first, and each number becomes either null or the result of its read, depending on its bit. The strings, the category list and the signal keep their relative order.

Take an item with id 42, point 500 and the other four numbers null. Under the present lines the number-related writes are 1, 42, 0 at the start, then 1, 500, 0 around point and value, then 0, 0 for the dates. That is eight slots, or 32 bytes. With the mask the writes are 5, 42 at the start and 500 later: three slots, or 12 bytes. The mask is 5 because HAS_ID is 1 and HAS_POINT is 4.

Now take an item with all six set. The payload is four four-byte numbers and two eight-byte longs, so 32 bytes. Today the markers bring that to 56 bytes over twelve calls; with the mask it is 36 bytes over seven. With all six null it goes from 24 bytes and six calls to 4 bytes and one call. The saving is always 20 bytes and five calls per item in each direction, whatever the data.

I considered sentinel values, such as a negative number standing for null, which would need no mask at all. That would make one legal number unrepresentable for each field, and nothing here says which numbers the server never sends. Parcel.writeValue is no help either, because it puts a type tag in front of each value, which is the same overhead under another name. Writing the mask with writeByte would save nothing over writeInt, since it fills the same slot.

The signal is the other candidate. As the comment beside its read says, writeParcelable stores a class name with it, and that string is repeated for every item that has a signal. Avoiding it means going through RewardSignal's own creator and adding a null check by hand. That depends on another class and is a separate decision, so I leave the signal alone and keep this work to the numbers.

Nulls have to survive exactly. The details screen tests getFromDate and getToDate against null separately to decide what to show, so a null date must not come back as 0, and one date must not influence the other. A bit for each keeps them independent. A value of 0 is also safe: the bit records that a value exists, not that it is non-zero, so a point of 0 sets HAS_POINT and is read back as 0.

One Java detail needs care on the reading side. A conditional with null on one side and in.readInt() on the other has type Integer, so the null branch gives a null reference and is not unboxed. The same holds for readFloat with Float and readLong with Long. The read happens only in the branch that is taken, which matters because an unwanted read would shift everything after it.

The layout itself changes, and a parcel written in the old layout cannot be read by the new constructor. I think that is acceptable, because Parcel is a transport format and Android documents it as unsuitable for persistent storage, and the writer and reader live in the same class. It still has to be checked that nothing marshals these items to bytes and keeps them across an app update. JSON is unaffected: the new constants are static, and Gson skips static fields by default.

Several comments describe the markers and would mislead the next person. The class header says nullable numbers carry a marker byte, the constructor's doc explains a byte of 0, and the example in writeToParcel walks through the marker for id 42. All three should describe the mask instead. The note on limitTotal says it has no marker byte, which would stay true but refer to a scheme that no longer exists, so I put it in terms of the presence mask too.

A test should write an item to a Parcel, reset the position, recreate it and compare every field. The useful cases are all six numbers set, all six null, and each one null on its own, because a swapped or duplicated bit shows up only in the last group. Zero values belong there too. Each case should carry a recognisable title, signal and limitTotal, so that a misaligned read is noticed further on, and should check that dataAvail is 0 at the end.

@@ -4,8 +4,8 @@
  * and it travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one wire format whose field order differs from declaration order, with
  * description after guide and limitTotal last. Any field added or moved must change in both places
- * at the same position. Nullable numbers carry a marker byte, while the category list and the
- * signal use their own Parcelable writers.
+ * at the same position. Nullable numbers share one presence mask at the head of the parcel, while
+ * the category list and the signal use their own Parcelable writers.
  */
 package com.alnenor.android.swagger.model;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class RewardsProgramItem implements Parcelable {
+
+    // Bits of the presence mask that opens the parcel; a set bit means the number is not null.
+    // Parcel stores even a single byte in four bytes, so one shared int replaces six markers.
+    private static final int HAS_ID = 1;
+    private static final int HAS_REWARD_ID = 1 << 1;
+    private static final int HAS_POINT = 1 << 2;
+    private static final int HAS_VALUE = 1 << 3;
+    private static final int HAS_FROM_DATE = 1 << 4;
+    private static final int HAS_TO_DATE = 1 << 5;
 
     @Expose
     @SerializedName("id")
@@ -96,7 +105,7 @@
 
     /**
      * Primitive int, so it can't be null: it stays 0 when the JSON lacks the key, and it is
-     * written without a marker byte as the last item in the parcel.
+     * written without a bit in the presence mask as the last item in the parcel.
      */
     @Expose
     @SerializedName("limitTotal")
@@ -317,20 +326,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A byte of 0 before id, rewardId, point,
-     * value, fromDate or toDate means the value was null and nothing follows it.
+     * Reads in exactly the order writeToParcel writes. The presence mask comes first; a clear bit
+     * for id, rewardId, point, value, fromDate or toDate means the value was null and its slot
+     * was not written.
      */
     protected RewardsProgramItem(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rewardId = null;
-        } else {
-            rewardId = in.readInt();
-        }
+        int present = in.readInt();
+        id = (present & HAS_ID) == 0 ? null : in.readInt();
+        rewardId = (present & HAS_REWARD_ID) == 0 ? null : in.readInt();
         icon = in.readString();
         banner = in.readString();
         policy = in.readString();
@@ -343,27 +346,11 @@
         // description is read here, between guide and point, because writeToParcel writes it in
         // that slot.
         description = in.readString();
-        if (in.readByte() == 0) {
-            point = null;
-        } else {
-            point = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readFloat();
-        }
+        point = (present & HAS_POINT) == 0 ? null : in.readInt();
+        value = (present & HAS_VALUE) == 0 ? null : in.readFloat();
         title = in.readString();
-        if (in.readByte() == 0) {
-            fromDate = null;
-        } else {
-            fromDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            toDate = null;
-        } else {
-            toDate = in.readLong();
-        }
+        fromDate = (present & HAS_FROM_DATE) == 0 ? null : in.readLong();
+        toDate = (present & HAS_TO_DATE) == 0 ? null : in.readLong();
         // readParcelable reads the class name that writeParcelable stored and loads it through
         // RewardSignal's class loader; a null signal comes back as null.
         signal = in.readParcelable(RewardSignal.class.getClassLoader());
@@ -373,18 +360,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example of the marker scheme: an id of 42 writes byte 1 and then the int 42. A null id
-        // writes only byte 0, and the constructor then skips the int read.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // Example of the mask: an id of 42 and a point of 500 with the other numbers null write
+        // mask 5, then 42 here and 500 in point's slot. The constructor skips the other reads.
+        int present = (id == null ? 0 : HAS_ID)
+                | (rewardId == null ? 0 : HAS_REWARD_ID)
+                | (point == null ? 0 : HAS_POINT)
+                | (value == null ? 0 : HAS_VALUE)
+                | (fromDate == null ? 0 : HAS_FROM_DATE)
+                | (toDate == null ? 0 : HAS_TO_DATE);
+        dest.writeInt(present);
+        if (id != null) {
             dest.writeInt(id);
         }
-        if (rewardId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (rewardId != null) {
             dest.writeInt(rewardId);
         }
         dest.writeString(icon);
@@ -397,29 +385,17 @@
         dest.writeTypedList(categories);
         dest.writeString(guide);
         dest.writeString(description);
-        if (point == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (point != null) {
             dest.writeInt(point);
         }
-        if (value == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (value != null) {
             dest.writeFloat(value);
         }
         dest.writeString(title);
-        if (fromDate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (fromDate != null) {
             dest.writeLong(fromDate);
         }
-        if (toDate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (toDate != null) {
             dest.writeLong(toDate);
         }
         // Passes flags through, so the nested RewardSignal is written in the same context as this
